Tapping a link in the in-app browser that is not a web page breaks the page. Examples are a phone number, an email address, an SMS link or a store link. Every navigation is pushed back into the same WebView, so a tel: or mailto: link gives an error page instead of opening the dialer or mail app. Pages shown here, including our own HTML help text, cannot offer contact links. Ordinary web links should still open inside the screen. Other links should go to whatever app on the device handles them, with a short message when no app can.

The nested `MyWebClient` overrides `shouldOverrideUrlLoading(WebView, String)`. It calls `vWeb.loadUrl(url)` for every URL and returns true. That keeps http and https navigation inside the activity, which the header comment promises and which is the point of the class. It does the same with any other scheme. The WebView can only render the schemes it knows about. A `tel:`, `mailto:`, `sms:`, `market:` or `intent:` URL fed to `loadUrl` gives an error page where the content was. Nothing hands the URL to the system, which is what the user meant by tapping it.

Take a page with a link to `tel:10086`. Today the tap reaches `shouldOverrideUrlLoading` with `"tel:10086"`, the client calls `vWeb.loadUrl("tel:10086")`, and the visible page becomes an error page. After the change the scheme parses as `tel`. That is not one the WebView renders, so the activity builds an `Intent.ACTION_VIEW` with `Uri.parse("tel:10086")` and starts it, and the dialer opens with the number filled in. The WebView keeps showing the page the user was reading. An https link tapped on the same page still parses as `https`, still goes through `vWeb.loadUrl(url)`, and the method still returns true, so web navigation behaves exactly as before.

I split the decision into two small methods on the activity itself rather than the inner client. `isWebViewScheme` answers whether the WebView should keep the URL. `openExternally` hands the URL to the system. `startActivity` and `Toast.makeText(this, ...)` need the activity as context. Inside `MyWebClient`, `this` would be the client, so placing the helpers on the outer class keeps the calls in the form the file already uses. `isWebViewScheme` can be static, since it only looks at the string.

For the scheme test I use `Uri.parse(url).getScheme()` and compare with `equalsIgnoreCase`. Links written as `HTTPS:` or `Mailto:` then land on the right side without a `Locale` import. Besides http and https, the WebView keeps `file`, `about`, `data` and `javascript`. The WebView can handle all four itself, and sending them out as a view intent would break pages that use them today. A URL with no scheme parses to a null scheme. I treat that as "keep it in the WebView", which is exactly what happens now. The new rule narrows the old behaviour only for schemes that could never display here anyway.

I considered matching a fixed list of external schemes such as tel, mailto and sms and leaving everything else in the WebView. That list would never be complete. Every app that registers its own scheme would hit the same error page again. Listing what the WebView can show is the closed set, so that is the one to enumerate.

I also considered returning false for web URLs, so the WebView handles the navigation itself instead of calling `loadUrl` again. That is a separate behavioural change, touching history entries and redirects, and nobody asked for it. I keep the existing `loadUrl` plus `return true` for web schemes and change only where non-web URLs go.

For `intent:` URLs I deliberately do not parse the URI into an arbitrary intent. I wrap them like any other URL in a plain `ACTION_VIEW` intent. Usually no app resolves such an intent, so the user gets the fallback. That fallback matters. On a device with no mail client or no dialer, `startActivity` throws `ActivityNotFoundException`. Left uncaught, that would crash the activity from inside a WebView callback. I catch it and show a short toast in Chinese, matching the existing "网址不能为空" message: "没有可以打开此链接的应用" ("no app can open this link"). The page stays as it was.

The other places that change follow from this. The file needs `android.content.ActivityNotFoundException` and `android.net.Uri`. I put them in the existing alphabetical order: the first before `Context`, and `Uri` before `http.SslError`. The header comment says the client "keeps every navigation inside this same WebView", which becomes false. I reword it to say web navigation stays inside and other schemes go to the device's apps. The line about cancelling loads with certificate errors stays as it is, and I leave `onReceivedSslError` alone.

Some things stay outside this fix. The initial URL from `showThis` still goes straight to `vWeb.loadUrl(url.trim())` in `onCreate`. The callers pass either HTML or a web address, and turning the whole screen into a launcher for a non-web URL is a different decision. `showThis` and its extras are unchanged, so the help page started with a null URL and HTML, and the test call with null URL, null HTML and a title, get exactly what they get today. The older String overload of `shouldOverrideUrlLoading` is still the one overridden. On newer platforms the default request-based overload probably forwards to it, so one override should cover both paths. That still has to be checked on a recent API level.

A test should pin down three cases. Calling the client's `shouldOverrideUrlLoading` with a `mailto:` URL should return true. It should also make the shadow activity report a next started intent with action `ACTION_VIEW` and that URI as data, with no new URL loaded into the WebView. An https URL should return true, start no activity, and leave that URL as the WebView's last loaded URL. A scheme that nothing resolves, with the package manager shadow left empty, should not throw and should show the toast text above.

@@ -2,13 +2,16 @@
  * Shows either a web page or an HTML string inside a WebView, started through showThis with intent
  * extras. onCreate configures the WebView and takes the screen title from the extras or, failing
  * that, from the loaded page. It then loads the URL if one is present, otherwise the HTML. The
- * nested client keeps every navigation inside this same WebView and cancels any load that hits a
- * certificate error.
+ * nested client keeps web navigation (http, https and the other schemes the WebView renders itself)
+ * inside this same WebView, hands links with any other scheme, such as tel: or mailto:, to whatever
+ * app on the device handles them, and cancels any load that hits a certificate error.
  */
 package com.pelsavel.ksts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -101,6 +104,35 @@
         vWeb = findViewById(R.id.vWeb);
     }
 
+    /**
+     * Schemes the WebView can display itself. Anything else (tel:, mailto:, sms:, market:,
+     * intent: and the like) only produces an error page when loaded here. A URL without a scheme
+     * stays in the WebView, as before.
+     */
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the system; when no installed app can open it, the current page
+     * stays and a short message is shown instead.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class MyWebClient extends WebViewClient {
 
         @Override
@@ -110,7 +142,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            vWeb.loadUrl(url);
+            if (isWebViewScheme(url)) {
+                vWeb.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
